On the hub screen, the settings and notch cards load a full-screen interstitial when the remote ad flag is on, and the chosen screen opens from the ad callbacks. That flow does not follow what the user actually does. If the user backs out of the "Ads Loading" dialog, the ad still appears later and the screen they walked away from opens anyway. Two quick taps start two ad requests and can open the target twice. If the hub closes mid-load, the callbacks still touch its dialog and launch screens from it. Each tap should lead to at most one ad and one navigation, and cancelling or leaving should stop the flow.

Today each of the two ad-gated cards does the same three things when `is_start_fbinter` is on. It writes the destination into `pendingIntent`, shows `loadingDialog` and calls `createInterstitialAd`. That method builds a fresh `InterstitialAd`, stores it in the `interstitialAd` field, attaches a listener and calls `loadAd`. From then on the listener drives everything. `onAdLoaded` dismisses the dialog and shows the ad. `onInterstitialDismissed` and `onError` both dismiss the dialog if it is showing and then call `startActivity(pendingIntent)`. Nothing ties a callback to the request that produced it, and nothing ever ends a request early.

The first consequence is that the dialog lies about being in charge. A `ProgressDialog` is cancelable by default and nothing in `onCreate` changes that, so pressing back closes it. The user reads that as "never mind". The ad request keeps running, though. When it loads, `onAdLoaded` shows a full-screen ad over the hub, and when the user closes it, `onInterstitialDismissed` opens the screen they had backed out of. As an example, tap the settings card, see the dialog, press back. With the present lines the ad still appears, and closing it opens `PVI_MainSettingsActivity`. After the fix the cancel drops the request. `interstitialAd` becomes null, the old listener's callbacks no longer match, and the hub stays as it is.

The second consequence is stacking. The dialog is modal, but two taps can land before it is on screen, for example settings then notch in the same frame. With the present lines each tap creates and loads its own ad, and the second tap overwrites `pendingIntent` with the notch intent. Both ads show. Each dismissal or error calls `startActivity(pendingIntent)`, so the notch screen can open twice and the settings target is lost. The first `InterstitialAd` is also simply replaced in the field and never destroyed. After the fix the second tap sees a request already in flight and does nothing. Only one ad loads, `pendingIntent` keeps the settings intent, and the settings screen opens once.

The third consequence is lifecycle. If the hub finishes while an ad is loading, the callbacks still dismiss a dialog attached to a dead window and start a new activity from a closing one. No `onDestroy` releases the ad or the dialog.

All three come from the same gap: the flow has no notion of "the current request". I make `interstitialAd` mean exactly that. It is non-null while a request is in flight and null when there is none. Every path that ends or abandons the flow releases it, which means calling `destroy` on the SDK object and clearing the field. In `createInterstitialAd` I keep the new ad in a final local `request` before storing it, and each callback first checks `request != interstitialAd`. A stale or cancelled request then falls through and does nothing. I compare against the captured local rather than the `Ad` argument because the local does not depend on how the SDK identifies the ad it passes back, though it probably passes the same object.

`createInterstitialAd` also releases whatever was in the field before it builds a new one. With the click guard in place that should not normally find anything, but it keeps the method safe if something else calls it, and it fixes the leak of the replaced ad.

The click handlers gain a shared helper that takes the target intent. If a request is already in flight it returns at once. Otherwise it sets `pendingIntent`, shows the dialog and calls `createInterstitialAd`. The guard has to come before the assignment; otherwise a second tap would still redirect the first ad's navigation. When the flag is off nothing changes. The handler still assigns `pendingIntent` and calls `startActivity` directly, so the hub clicks behave as before in that mode and the dialog never shows.

The end of the flow moves into a second helper used by both `onInterstitialDismissed` and `onError`. It dismisses the dialog if it is showing, releases the ad, and starts `pendingIntent` unless the activity is finishing or there is no intent. Before this, both callbacks had their own copy of the dismiss-then-start sequence. Keeping one copy means the release cannot be forgotten on one of them. I leave `pendingIntent` set after navigation, as it is today in the no-ad path, because nothing needs it cleared. Releasing the ad is what stops any later navigation.

`onAdLoaded` gets the same stale check, and it also returns if the activity is finishing, so an ad never shows over a screen that is going away. It then shows the ad through `request` rather than re-reading the field. Dismissing the dialog here is still a plain `dismiss()`, and that matters. `dismiss()` does not fire the cancel listener, so showing the ad does not release it.

For cancellation I add an `OnCancelListener` to `loadingDialog` in `onCreate` that releases the ad. A cancel listener fits better than a dismiss listener, because the callbacks dismiss the dialog themselves on the normal path, and a dismiss listener would destroy the ad just as it is about to be shown. I also thought about making the dialog non-cancelable. That would remove the user's only way out of a slow or hanging load and would not help with taps that arrive before the dialog appears.

For leaving the screen I add an `onDestroy` that dismisses the dialog if it is showing, releases the ad and then calls `super.onDestroy()`. I declare it public to match the style of `onCreate` here. That is also the safest choice if the base class probably already widens it. Once the ad is destroyed and the field is null, any callback that still arrives fails the stale check.

The edge cases are these. An `onError` that arrives after the ad was already dismissed finds the field null and does nothing, where before it could have opened the target a second time. A cancel that arrives after `onAdLoaded` has already shown the ad cannot happen in practice, because `onAdLoaded` dismisses the dialog first. A second tap after a completed flow works normally, because the field is null again. Calling `destroy` from inside the dismissed callback ends the SDK object's life at the point where it is no longer needed. That seems acceptable for this SDK, but it is worth keeping an eye on.

The only new import is `android.content.DialogInterface` for the cancel listener. The public fields keep their names and types. `pendingIntent` still holds the chosen destination, `interstitialAd` still holds the current ad, and the existing hub test still gets a dialog that is not showing after clicks with the flag off.

A test should pin down each case with the flag on. Clicking settings and then cancelling the dialog leaves `interstitialAd` null and starts no activity. Clicking settings and then notch leaves `pendingIntent` pointing at `PVI_MainSettingsActivity`. A simulated dismissal starts exactly one activity. After `onDestroy` the dialog is not showing and the ad field is null.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,14 +71,12 @@
             public void onClick(View v) {
                 // Kept in a field because, when the ad flow is on, the ad callbacks start it
                 // rather than this handler.
-                pendingIntent = new Intent(EdgeBorderActivity.this, PVI_MainSettingsActivity.class);
+                Intent target = new Intent(EdgeBorderActivity.this, PVI_MainSettingsActivity.class);
                 if (LauncherActivity.config.getBoolean("is_start_fbinter")) {
-                    loadingDialog.show();
-                    // Each click creates and loads a new ad, and the dialog stays up until the ad
-                    // loads or fails.
-                    createInterstitialAd();
-                    return;
-                }
+                    startWithInterstitial(target);
+                    return;
+                }
+                pendingIntent = target;
                 startActivity(pendingIntent);
             }
         });
@@ -85,12 +84,12 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the settings card, with the notch settings screen as the target.
-                pendingIntent = new Intent(EdgeBorderActivity.this, PVI_NotchSettingsActivity.class);
+                Intent target = new Intent(EdgeBorderActivity.this, PVI_NotchSettingsActivity.class);
                 if (LauncherActivity.config.getBoolean("is_start_fbinter")) {
-                    loadingDialog.show();
-                    createInterstitialAd();
-                    return;
-                }
+                    startWithInterstitial(target);
+                    return;
+                }
+                pendingIntent = target;
                 startActivity(pendingIntent);
             }
         });
@@ -109,12 +108,68 @@
         // Created before bindViews so the click handlers can show it.
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setMessage("Ads Loading Please Wait....");
+        // Cancelling the dialog with back abandons the ad request, so the ad neither shows later
+        // nor opens the target the user walked away from.
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                releaseInterstitialAd();
+            }
+        });
         BaseActivity.loadBannerAd(this, (FrameLayout) findViewById(R.id.ad_id_banner));
         bindViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen mid-request drops the ad and the dialog with it, so no callback
+        // touches a closed window or starts a screen from here.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        releaseInterstitialAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the ad flow for one target. While a request is in flight, further clicks are ignored,
+     * so only one ad loads and the first target stays the one that opens.
+     */
+    public final void startWithInterstitial(Intent target) {
+        if (interstitialAd != null) {
+            return;
+        }
+        pendingIntent = target;
+        loadingDialog.show();
+        // The dialog stays up until the ad loads or fails, or the user cancels it.
+        createInterstitialAd();
+    }
+
+    /** Ends the current ad flow and opens the target, unless the screen is already closing. */
+    public final void finishInterstitialFlow() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        releaseInterstitialAd();
+        if (pendingIntent != null && !isFinishing()) {
+            startActivity(pendingIntent);
+        }
+    }
+
+    /** Destroys the current ad, if any, so that its callbacks no longer act. */
+    public final void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     public final void createInterstitialAd() {
+        // Any earlier request is abandoned so that its callbacks cannot open a second screen.
+        releaseInterstitialAd();
         // Create the InterstitialAd with the configured placement id.
-        interstitialAd = new InterstitialAd(this, LauncherActivity.config.getString("setting_fb_inter"));
+        final InterstitialAd request = new InterstitialAd(this, LauncherActivity.config.getString("setting_fb_inter"));
+        interstitialAd = request;
         // Set the adListener
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -126,23 +181,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (request != interstitialAd) {
+                    return;
                 }
                 // The target opens only after the user closes the ad, not when the ad appears.
-                startActivity(pendingIntent);
+                finishInterstitialFlow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // A request that was cancelled or replaced opens nothing.
+                if (request != interstitialAd) {
+                    return;
                 }
                 // A failed load still opens the target, so an ad failure does not block navigation
                 // or leave the dialog up.
-                startActivity(pendingIntent);
+                finishInterstitialFlow();
 
             }
 
@@ -150,12 +206,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                // A cancelled or replaced request, or a screen that is closing, shows nothing.
+                if (request != interstitialAd || isFinishing()) {
+                    return;
+                }
                 // The dialog is dismissed before the ad shows, so it is not left behind the ad.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
                 // Show the ad
-                interstitialAd.show();
+                request.show();
             }
 
             @Override
